Reading the values of a report parameter is awkward and fragile. Depending on whether the JAXB context knew an entry's xsi:type, an entry arrives either as a Java value or as a raw DOM Element. Every caller has to handle both shapes itself and convert the text by hand. Calling String.valueOf on an Element gives the node's description rather than its content, and a blind cast fails outright.

The parameter should offer a way to read its values as text, or as common value types (strings, whole numbers, decimals, booleans). This should give the same result whichever form the entries took. Bad values should fail with a clear message.

The value property of ReportParameter is a List<Object> mapped to xsd:anyType, and the comment on the field already says what that means in practice. When an entry carries an xsi:type the JAXBContext knows, it unmarshals to a Java value such as a String or an Integer. Without one, it comes back as a DOM Element. The class offers nothing beyond getValue, which returns the live list, and setValue, which stores the caller's list as is. So the knowledge of how to get at a value sits in every caller, and a caller that forgets the Element case gets the wrong result.

Take a parameter whose single entry is <value>42</value> with no usable xsi:type. Today getValue().get(0) is an Element. Casting it to Integer throws a ClassCastException. Passing it to String.valueOf yields the node's toString, not "42". Now take the same parameter sent with a known integer type. The entry is an Integer 42, and a caller that wrote Element handling now fails the other way. The data is the same, but the server's choice of typing decides which code path works.

What I want is a small reading layer on the class itself. I add one method that returns the entries as text. Element entries are read through getTextContent, null entries stay null, and everything else goes through String.valueOf. The second method returns the entries converted to a requested class. An entry that already is an instance of that class is passed through untouched. Any other entry is turned into text first and then parsed. For convenience there is also a method for the first entry as text, because many report parameters carry a single value and callers would otherwise write the same empty-list check each time.

The supported target types are String, Integer, Long, Double, BigDecimal and Boolean. I considered driving the conversion from valueType instead, since the field seems made for it. But valueType is a free string whose vocabulary this class does not define. The existing comment says explicitly that nothing here checks it against the entries. Guessing at its values would invent a contract the server may not honour. Letting the caller name the Java type it expects keeps the class honest. That field and containerType stay exactly as they are.

Both list readers return fresh snapshot lists, not views of the field. That matters because getValue is documented as the live list whose changes are marshalled. A String list cannot be a live view of a List<Object> anyway, and mixing the two semantics would be confusing. When value is null the readers return an empty list without creating the field. This differs deliberately from getValue, which creates the field on first access. Reading should not change what gets marshalled, even if an unset list and an empty one probably marshal alike.

For String as the target type I return the text untouched. For the numeric types and Boolean I trim first. An Element's text content may well contain surrounding whitespace from pretty-printed XML, and XML schema's whitespace collapse for those types means " 42 " is a legal 42. Integer.valueOf, Long.valueOf and new BigDecimal reject leading or trailing blanks, so without the trim the Element path would fail where the typed path succeeds.

Boolean needs its own handling. Boolean.valueOf turns anything other than "true", ignoring case, into false and never complains. xsd:boolean, however, allows "true", "false", "1" and "0". So I accept exactly those four after trimming, and anything else raises an IllegalArgumentException naming the text and the target type. The numeric parsers throw NumberFormatException. I catch it and rethrow it as an IllegalArgumentException with the same kind of message, keeping the original as the cause, so a caller sees one exception type for every unreadable value. An unsupported target class, say Date, also raises IllegalArgumentException, naming the class.

Some edge cases are worth writing down. An empty Element such as <value/> yields "" as text. As String that is returned as "". As Integer or Boolean it fails, which is right, because an empty element carries no number. Null entries, which nillable entries probably unmarshal to, stay null in every reader and never reach a parser. Double parsing follows Java's syntax, so the XML spellings INF and NaN variants are not all accepted. Only Java's NaN happens to match, and an INF value raises the exception rather than being silently misread. Since an instance of the target class is passed through before any text conversion, an Integer entry requested as Integer is returned as the same object. Requested as Long, it goes through its text "5" and comes back as Long 5.

For the examples above, the new lines behave as follows. The Element <value>42</value> gives ["42"] from the text reader and [42] as Long from the typed reader. The Integer entry 42 gives ["42"] and [42] alike. An Element with text "1" asked for as Boolean gives TRUE, and text "yes" raises an IllegalArgumentException that mentions both "yes" and Boolean.

The implementation needs org.w3c.dom.Element, which is part of the standard library, and java.math.BigDecimal. The two shared helpers, one for text and one for conversion, are private and static. They depend only on the entry and the type, so they stay out of the public surface. I place them at the end of the class, after setValue. I leave the name out of the error message because the helper is static. A caller that reports a failure already knows which parameter it was reading.

Two comments need care. The field comment explains the Element-versus-value split, and it should now point at the readers and state that they hand out copies, not the live list. The getValue javadoc lists the allowed entry type as Object. A sentence there noting that entries may be Elements, with links to the readers, keeps a reader of getValue from writing the old handling again. The setValue comment stays true as it is, since the readers simply read whatever list is stored.

Nothing existing changes behaviour. getValue, setValue and the other accessors are untouched, and so are the JAXB annotations and the propOrder, so the marshalled form is identical. The factory's createReportParameter and the admin service's getReportParameterClass keep compiling and get the same objects as before. The new methods start with get, but the class uses FIELD access, so JAXB probably does not treat them as properties. A marshalling round trip in a test should confirm that no extra elements appear.

Tests should cover several cases. One is a list mixing an Element built from a parsed fragment, an Integer and a null, read as text, giving "42", "5" and null. Another is the typed reader converting the same list to Long. Boolean should be checked with "1", " false " and "yes", where the last must throw. An unsupported class must throw, an unset value must give an empty list and leave the field unset, and the first-value reader must return null on an empty list. Finally, a snapshot test should show that adding to the returned text list does not change getValue().

@@ -1,5 +1,6 @@
 package de.garvevo.helios.ReportManagement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -7,6 +8,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /** <p>Java class for ReportParameter complex type.
  * 
@@ -45,7 +48,8 @@
     protected String name;
     // Entries are typed as xsd:anyType. On unmarshalling, an entry without an xsi:type known to
     // the context comes back as a DOM Element rather than a Java value. On marshalling, an entry
-    // whose class the JAXBContext does not know makes marshalling fail.
+    // whose class the JAXBContext does not know makes marshalling fail. getValuesAsText and
+    // getValuesAs read both forms alike; they return copies, not the live list.
     @XmlElement(nillable = true)
     protected List<Object> value;
     @XmlElement(nillable = true)
@@ -106,6 +110,10 @@
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Object }
+     * 
+     * <p>Entries come back from unmarshalling either as Java values or as DOM
+     * {@link Element}s; {@link #getValuesAsText()} and {@link #getValuesAs(Class)}
+     * read both forms alike.
      * 
      * @return list of Object */
     public List<Object> getValue() {
@@ -118,6 +126,66 @@
     }
 
     /**
+     * Returns the entries of the value property as text, in list order.
+     * 
+     * <p>Entries that came back from unmarshalling as DOM {@link Element}s are read
+     * through their text content, so the result does not depend on whether the
+     * JAXBContext knew the entry's xsi:type. Other entries are converted with
+     * {@link String#valueOf(Object)}; null entries stay null.
+     * 
+     * <p>The returned list is a snapshot. Changes to it are not marshalled.
+     * 
+     * @return list of String, empty if the value property is unset
+     */
+    public List<String> getValuesAsText() {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (Object entry : value) {
+            result.add(entryToText(entry));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of the value property converted to the given type, in list order.
+     * 
+     * <p>Entries that already are instances of {@code type} are returned as they are. All
+     * other entries are read as text as in {@link #getValuesAsText()} and parsed. Supported
+     * types are {@link String}, {@link Integer}, {@link Long}, {@link Double},
+     * {@link BigDecimal} and {@link Boolean}; null entries stay null.
+     * 
+     * <p>The returned list is a snapshot. Changes to it are not marshalled.
+     * 
+     * @param type the wanted entry type
+     * @return list of converted entries, empty if the value property is unset
+     * @throws IllegalArgumentException if the type is not supported or an entry cannot be parsed
+     */
+    public <T> List<T> getValuesAs(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (Object entry : value) {
+            result.add(convertEntry(entry, type));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the value property as text.
+     * 
+     * @return the first entry as text, or null if the value property is unset or empty
+     */
+    public String getFirstValueAsText() {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return entryToText(value.get(0));
+    }
+
+    /**
      * Gets the value of the valueType property.
      * 
      * @return possible object is {@link String }
@@ -142,4 +210,54 @@
         this.value = value;
     }
 
+    private static String entryToText(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof Element) {
+            return ((Element) entry).getTextContent();
+        }
+        return String.valueOf(entry);
+    }
+
+    private static <T> T convertEntry(Object entry, Class<T> type) {
+        if (entry == null) {
+            return null;
+        }
+        if (type.isInstance(entry)) {
+            return type.cast(entry);
+        }
+        String text = entryToText(entry);
+        if (type == String.class) {
+            return type.cast(text);
+        }
+        String trimmed = text.trim();
+        if (type == Boolean.class) {
+            if ("true".equals(trimmed) || "1".equals(trimmed)) {
+                return type.cast(Boolean.TRUE);
+            }
+            if ("false".equals(trimmed) || "0".equals(trimmed)) {
+                return type.cast(Boolean.FALSE);
+            }
+            throw new IllegalArgumentException("Cannot convert value '" + text + "' to " + type.getSimpleName());
+        }
+        try {
+            if (type == Integer.class) {
+                return type.cast(Integer.valueOf(trimmed));
+            }
+            if (type == Long.class) {
+                return type.cast(Long.valueOf(trimmed));
+            }
+            if (type == Double.class) {
+                return type.cast(Double.valueOf(trimmed));
+            }
+            if (type == BigDecimal.class) {
+                return type.cast(new BigDecimal(trimmed));
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot convert value '" + text + "' to " + type.getSimpleName(), e);
+        }
+        throw new IllegalArgumentException("Unsupported value type: " + type.getName());
+    }
+
 }
